Each row of this exercise's grid is written out as 45 ids, nearly all of them hole_no filler, so the few ids that make up the exercise are hard to find. One filler id too many or too few silently moves everything after it out of column. I want each row to state only the ids that are its own and the columns they sit in. The grid handed to the base class must stay identical, id for id.

The grid is six rows of 45 ids, 270 in all. Eighteen of those are the fixed markers, hole_ni in column 0 and hole_nl in columns 12 and 35 of every row. Only 21 ids actually describe the exercise, and the remaining 231 are hole_no. The array never states a column, and the comment above it gives columns for only some of the ids, so the only way to know where a hole_12 in the second row sits is to count the entries before it. The comment above the method already warns that adding or removing an id in one row shifts the rest of that row, which tells me the layout is fragile by design.

The cause is that position is implied by order. What varies between rows is a short set of column and id pairs, while the length, the filler and the markers are common to all six. I want the common part written once in a private helper, buildRow, and each row reduced to its pairs. The rows stay inside the same array literal, so the grid still reads top to bottom.

I considered starting from blank rows and assigning each mark as r[0][21] and so on. That needs 21 statements, each repeating its row number, and pulls the content out of the literal. Pairs passed as int varargs keep a row in one place. The cost is that columns and ids share a type, so the compiler cannot catch a swapped pair; writing each column directly before its R.drawable name keeps that easy to see. I also leave the numbers 45, 12 and 35 inside the helper, because the class comment says the class declares no fields and nothing else needs them.

Take the first row. Today hole_12 is at column 21 only because 21 entries precede it; drop one hole_no from the start and hole_12 lands at 20, the second hole_nl at 34, and the row is 44 long. With the pairs, the row says 21 and hole_12 outright, followed by 24 and hole_10, then hole_h1, hole_h0, hole_h0 and hole_h2 at 37 to 40. Removing the first pair turns column 21 back into hole_no and moves nothing else. The fourth row becomes the single pair 26 and hole_t2.

The last two rows have no marks, so they call the helper with no arguments and get just the filler and markers. Each call allocates its own array, so those two rows remain separate objects and the promise of a fresh grid per call holds. A column past 44 or an id missing from the last pair fails with an array index exception instead of yielding a misaligned row. A mark aimed at column 0, 12 or 35 would overwrite the marker, since marks go in last; no row does that, and I don't add a check for it.

The sentence about shifting columns stops being true and has to be rewritten, and the class comment should mention the helper. Levels refers to this class through its class literal, which is unaffected. A test should compare the whole grid with the 270 ids as they stand now, and confirm that every row has length 45 and that editing one returned row changes neither another row nor a later call's result.

@@ -11,15 +11,15 @@
 
 /**
  * Declares no fields, so every instance returns identical data, and any change to this exercise
- * goes into the two overrides below.
+ * goes into the two overrides below. The helper buildRow holds only the layout the rows share.
  */
 public class Exer352 extends Exercise {
 	
 	/**
 	 * Builds a new grid on each call, so a caller that edits the returned array does not affect
 	 * later calls. Column 0 is hole_ni in every row, and columns 12 and 35 are hole_nl in every
-	 * row. That splits each row into runs of 11, 22 and 9 ids. Adding or removing an id in one row
-	 * shifts every later column of that row out of line with the others.
+	 * row. That splits each row into runs of 11, 22 and 9 ids. A row names only its own marks, each
+	 * with its column, so adding or removing a mark leaves every other column where it is.
 	 */
 	@Override
 	protected int[][] getIdsResumes() {
@@ -30,18 +30,42 @@
 		// 4 and 5 hold only hole_ni, hole_nl and hole_no, as in Exer351.
 		int[][] r = new int[][] {
 				
-			{R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_12,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_10,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_h1,R.drawable.hole_h0,R.drawable.hole_h0,R.drawable.hole_h2,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
-			{R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_10,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_10,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_10,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_10,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_12,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_12,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_10,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_10,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_12,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
-			{R.drawable.hole_ni,R.drawable.hole_sr,R.drawable.hole_11,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_11,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_11,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_bd,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
-			{R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_t2,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
-			{R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
-			{R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no}
+			buildRow(21, R.drawable.hole_12, 24, R.drawable.hole_10, 37, R.drawable.hole_h1,
+					38, R.drawable.hole_h0, 39, R.drawable.hole_h0, 40, R.drawable.hole_h2),
+			buildRow(4, R.drawable.hole_10, 8, R.drawable.hole_10, 14, R.drawable.hole_10,
+					17, R.drawable.hole_10, 26, R.drawable.hole_12, 29, R.drawable.hole_12,
+					32, R.drawable.hole_10, 37, R.drawable.hole_10, 40, R.drawable.hole_12),
+			buildRow(1, R.drawable.hole_sr, 2, R.drawable.hole_11, 6, R.drawable.hole_11,
+					19, R.drawable.hole_11, 26, R.drawable.hole_bd),
+			buildRow(26, R.drawable.hole_t2),
+			buildRow(),
+			buildRow()
 			
 		};
 		
 		// Returns the array itself, not a copy; the array is local to this call, so no other
 		// reference to it exists.
 		return r;
+	}
+
+	/**
+	 * Builds a new row of 45 ids: hole_ni in column 0, hole_nl in columns 12 and 35, and hole_no
+	 * elsewhere. The marks come in pairs, a column and then the id to put there.
+	 */
+	private static int[] buildRow(int... marks) {
+		
+		int[] row = new int[45];
+		for (int i = 0; i < row.length; i++) {
+			row[i] = R.drawable.hole_no;
+		}
+		row[0] = R.drawable.hole_ni;
+		row[12] = R.drawable.hole_nl;
+		row[35] = R.drawable.hole_nl;
+		
+		for (int i = 0; i < marks.length; i += 2) {
+			row[marks[i]] = marks[i + 1];
+		}
+		return row;
 	}
 
 	/**
